When a test picks a row from a list dialog by its label and that label is not on offer, the search runs past the end of the list and dies with an index error. The failure names neither the label the test wanted nor the rows that were there, so a renamed product or a changed price looks like a broken helper. A pick that finds no matching row should fail as an ordinary test failure that states the wanted label and every row on offer. Picks that succeed today must still choose the same row.

Two places look for a list row by its text. The general picking helper starts at row 0 and moves on while the item's text does not start with the label. The test that promotes the combination does the same over the dialog's item array, but with an exact comparison. Neither loop has an upper bound, and the comments beside both say outright that a label that is not present runs past the end and throws.

So a wrong label does fail the test, but it fails badly. What comes out is an index exception raised by the array or, probably, by the list's adapter. It gives a position and perhaps a size, while the useful facts are which label was wanted and what the dialog held. Labels here carry formatted prices, so a seed price that moves by a few won is enough to trigger this, and the reader then has to debug the test to learn something the loop had just walked over.

I want one search that both places share, taking the label and the row texts as plain strings. If a row matches, it returns the index. If none does, it throws an AssertionError holding the quoted label and the whole list. An AssertionError is the right type because the screen offering something else is a failed expectation, not an accident inside the helper. Passing strings instead of a ListView also lets the array-backed dialog use the same search, and lets a test exercise it without opening any screen.

Take rows "인터넷 500M (33,000원)" and "인터넷 1G (38,500원)" and the label "인터넷 1G". The present loop rejects row 0, stops at row 1 and clicks it. The shared search returns 1 as well, since it also goes from the top and also compares by prefix. With "인터넷 2G" the present loop rejects rows 0 and 1 and then asks for row 2, which does not exist. The new search ends after row 1 and fails with: "인터넷 2G" is not among [인터넷 500M (33,000원), 인터넷 1G (38,500원)].

The promotion test needs some care, because it compares the full label and not a prefix. Moving it to a prefix search alone would quietly accept a row with extra text after the price. I keep the strictness by asserting that the row found equals the whole label before it is clicked. This is slightly stricter than today in one odd case: if an earlier row merely began with the full label, the old loop would skip it and the new assertion would fail. A label that ends in a closing price bracket makes that unlikely, and I would want to hear about such a row anyway.

I considered giving the shared search a switch for exact or prefix matching. One place needs the exact form, and a following assertEquals says the same thing without another parameter that every pick would have to pass. Simply bounding the two loops and asserting afterwards was the other option, but that would duplicate both the loop and the message, and the two would drift apart.

Collecting all row texts before searching changes one detail: rows after the match are now read too, where today the loop stops at the match. If such a row held a null item, calling toString on it would break a pick that currently works. I therefore convert each item with String.valueOf, which turns a null into text and leaves every other item's text as it is. The lists are short dialog choices, so reading all of them costs nothing worth weighing.

The wait in front of the general pick already requires at least one row, and I leave it alone. A list that never fills still times out there, before any search begins, so the new message is about a wrong label and not about a slow backend. One limit remains: if rows arrived in several batches, the message would show what was there at that moment. That is still more than an index tells.

The search deserves a small test of its own, since its failing branch is otherwise only reached when something else is already wrong. It should pin three things: that the first of several matching rows wins, that a longer label reaches the later row, and the exact failure text. I catch the AssertionError by hand and compare its message outside the catch. A search that wrongly returned would then leave the message null and fail the comparison, and I do not depend on which JUnit 4 release provides a throwing assertion.

Little else has to move. The two comments that describe running past the end become false, so they go or are reworded, and ArrayList, Arrays and List need importing. The general pick keeps its signature and its checked exception, so tests that call it need no change. CableConsultHandOverTest uses the open and plan helpers, and neither is involved.

@@ -48,6 +48,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.core.monkeysphone.R;
@@ -120,6 +123,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The index of the first row that starts with the label. When no row does, the test fails with
+     * the label and every row on offer.
+     */
+    static int rowOf(String label, List<String> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).startsWith(label)) {
+                return i;
+            }
+        }
+        throw new AssertionError("\"" + label + "\" is not among " + rows);
     }
 
     static Dialog shownWith(String text) {
@@ -255,13 +271,13 @@
         // Tapping the slot opens the plan list, whose items read "name (price원)".
         activity.slotTexts[1].performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
-        int special = 0;
-        // A linear search by exact label; a label that is not present runs past the array and
-        // throws.
-        while (!items[special].toString().equals("5G 스페셜 (100,000원)")) {
-            special++;
-        }
+        List<String> items = new ArrayList<>();
+        for (CharSequence item : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()) {
+            items.add(String.valueOf(item));
+        }
+        int special = rowOf("5G 스페셜 (100,000원)", items);
+        // rowOf matches by prefix; here the row has to be the whole label.
+        assertEquals("5G 스페셜 (100,000원)", items.get(special));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(special);
         waitFor(() -> activity.selectedAddons[1] != null);
 
@@ -342,12 +358,13 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && ShadowAlertDialog.getLatestAlertDialog().getListView().getCount() > 0);
         ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
-        int row = 0;
-        // Matching by prefix lets callers leave out the price suffix; a label with no match runs
-        // past the list and throws.
-        while (!list.getItemAtPosition(row).toString().startsWith(label)) {
-            row++;
-        }
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        // Matching by prefix lets callers leave out the price suffix; a label with no match fails
+        // the test with the rows that were on offer.
+        int row = rowOf(label, rows);
         shadowOf(list).performItemClick(row);
         ShadowLooper.idleMainLooper();
     }
@@ -358,6 +375,23 @@
         // Idling lets the click's list dialog be shown before pickFromList starts polling.
         ShadowLooper.idleMainLooper();
         pickFromList(label);
+    }
+
+    @Test
+    public void aLabelThatIsNotOnOfferFailsWithTheRowsThatAre() {
+        List<String> rows = Arrays.asList("인터넷 500M (33,000원)", "인터넷 1G (38,500원)", "인터넷 1G 안심 (41,800원)");
+        // Two rows start with the shorter label, and the first of them wins.
+        assertEquals(1, rowOf("인터넷 1G", rows));
+        assertEquals(2, rowOf("인터넷 1G 안심", rows));
+
+        // The message stays null, and the comparison fails, if the search returns a row.
+        String message = null;
+        try {
+            rowOf("인터넷 2G", rows);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("\"인터넷 2G\" is not among [인터넷 500M (33,000원), 인터넷 1G (38,500원), 인터넷 1G 안심 (41,800원)]", message);
     }
 
     @Test
